A selectable option can report its name and its cash amount, but not the text a customer should read, such as the name followed by "(+$10)" when picking it costs more. Each screen has to assemble that text itself and must know which cash values mean there is nothing extra to pay, so the wording or the rule can drift between screens. Let an option supply its ready-to-show name and say whether it carries an extra charge, using the wording and rule the screens already use. Existing getters, the JSON and the parcelled form must stay as they are.

The option class is a plain holder today. getCash returns the cash string untouched, getECAttachItemName returns the bare name, and nothing joins the two. Yet the cash value means little to a customer without a rule: some values mean a surcharge, others mean the option is free. That rule depends only on data the option already holds, so the option is the natural place to answer it.

The need is concrete, because the two attach group adapters, one for the e-shop redeem flow and one for the order flow, each build the same text by hand. Both treat an empty cash or "0" as free and otherwise append "(+$", the cash and ")" to the name. Two copies of a rule and a format agree only for as long as someone remembers to change both.

I want two small questions answered here: whether the option costs extra, and what to show for it. hasExtraCash holds the rule and getDisplayName holds the format and relies on the first. Keeping them apart matters because a screen may want to know about the surcharge without parsing it back out of a label. The free value and the two halves of the suffix become named constants, so the wording sits in one spot.

The alternative is to let getECAttachItemName return the decorated text. I reject that, since the adapters append the charge to whatever that getter gives them, and the charge would then appear twice. Storing the finished label in a field is also worse: it would go stale after a setter call, and it would raise the question of whether it belongs in the JSON or the Parcel. Working it out on each call is a short concatenation and leaves both formats alone. The new constants are static, which Gson skips by default, so they do not leak into the mapping either.

Take an option named "Large" with cash "10". At present its getters give "Large" and "10", and the caller has to produce the rest. With the new methods hasExtraCash is true and getDisplayName gives "Large(+$10)", with no space before the bracket, exactly as the screens write it. With cash "0", hasExtraCash is false and getDisplayName gives plain "Large", the same string getECAttachItemName returns.

The edges follow the existing rule on purpose. A null or empty cash means no charge, so an option that arrives without the value shows only its name. The comparison with "0" is on text, not on a number, so "0.00" still counts as a charge and gives "Large(+$0.00)". I considered parsing the amount, but that would make the answer differ from what the adapters show today and would need a decision about text that is not a number. If the server does send such zeros, that is a separate change of behaviour. A null name is likewise left alone: it comes back as null when there is no charge, and as the word null before the suffix when there is one, which is what joining the strings gives now.

I check for an empty cash with plain String calls, not with Android's TextUtils. The outcome is the same for null and for the empty string, and it lets both methods run in an ordinary JVM test without a stubbed platform class. The comment at the head of the file also needs a sentence, since it describes which state is mapped and which is parcelled, and a reader should learn there that the shown name is derived and is neither.

A test should pin down the label and the flag for cash of null, the empty string, "0" and "10", and should check that calling setCash after a first read changes the next label, because nothing is remembered between calls. It should also assert that getECAttachItemName stays bare for a charged option, as that is what protects callers that still add the suffix. Moving the two adapters over to getDisplayName is a sensible follow-up, but they keep working unchanged until then.

@@ -2,7 +2,9 @@
  * Holds one selectable option inside an attach group. Its group and item IDs, name, cash and
  * default flag come from JSON, and a local selection flag sits beside them. The selection flag has
  * no JSON mapping but travels through the Parcel as a byte after the five strings. No equals is
- * defined, so two options with the same item ID are still distinct in lists and sets.
+ * defined, so two options with the same item ID are still distinct in lists and sets. The name to
+ * show, with any extra charge appended, is worked out from the item name and cash on each call. It
+ * is neither mapped from JSON nor written to the Parcel.
  */
 package com.lanbevex.object.rep.ordec;
 
@@ -14,6 +16,16 @@
 
 public class ClientORDECProductAttachRep implements Parcelable
 {
+	
+	/**
+	 * Cash value of an option that costs nothing extra. Compared as text, not as a number.
+	 */
+	private static final String	NO_EXTRA_CASH		= "0";
+	/**
+	 * Wrapped around the cash value when it is appended to the item name.
+	 */
+	private static final String	EXTRA_CASH_PREFIX	= "(+$";
+	private static final String	EXTRA_CASH_SUFFIX	= ")";
 	
 	@Expose
 	@SerializedName("ORD_ECAttachItemGroup_ID")
@@ -93,6 +105,19 @@
 		return cash;
 	}
 	
+	/**
+	 * Returns the text to show for this option: the item name alone when it costs nothing extra,
+	 * otherwise the name followed by the charge, for example "Large(+$10)".
+	 */
+	public String getDisplayName()
+	{
+		if ( !hasExtraCash() )
+		{
+			return eCAttachItemName;
+		}
+		return eCAttachItemName + EXTRA_CASH_PREFIX + cash + EXTRA_CASH_SUFFIX;
+	}
+	
 	public String getECAttachItemName()
 	{
 		return eCAttachItemName;
@@ -111,6 +136,19 @@
 	public String getORDECAttachItemID()
 	{
 		return oRDECAttachItemID;
+	}
+	
+	/**
+	 * Tells whether choosing this option adds to the price. A missing or empty cash value counts as
+	 * no charge, just like "0".
+	 */
+	public boolean hasExtraCash()
+	{
+		if ( cash == null || cash.length() == 0 )
+		{
+			return false;
+		}
+		return !NO_EXTRA_CASH.equals( cash );
 	}
 	
 	public boolean isSelect()
